When a challenge UI test fails, the shared test helpers mostly say only that something "is not shown" or "was not started", so finding the cause means rerunning with a debugger. Some failures are bare null, cast or collection errors, and tapping a team button that never got a click listener passes silently.

Each failure should say what was there instead: texts, fragments, started activities, the hiding parent, or the server's answer. Existing message openings stay, and waits keep their length. The Team relay helper should fail if its button never becomes clickable.

These helpers wait for a screen state and then throw when it does not come, but at that moment they discard what they know. `shown` ends with "is not shown" plus a class name, `awaitText` with the quoted text, and `started` with "was not started". The reader of such a message cannot tell a slow screen from a wrong one.

The waiting itself is not the problem. `idleUntil` gives its condition about 20 seconds by default, and its result is never used as a success flag, so each helper that throws checks again afterwards. I keep that contract and state it in the comment of `idleUntil`, because tests also call `idleUntil` directly and then make their own assertions. Making it throw would change those tests, and it would know nothing about the screen anyway. The right place for the detail is the throw in each helper, where the root view, the activity or the scenario is at hand.

The most common case is a view that exists but cannot be seen. `tap` tests `view.isShown`, which is false when the view or any parent is hidden, and also when the view is detached. Today all three read the same. I add `unseen`, which walks from the view through its parents to the first one whose visibility is not `VISIBLE`, and otherwise reports that the view is in no window or is cut off. Take a button with the id `join` that is itself visible, inside a `details` layout that is `GONE`. The present lines say "join is not shown". The new lines say "join is not shown: its parent details is GONE".

The second message in `tap` prints the visible rectangle, which is not enough either. A view measured at zero and a view scrolled outside its parents both end there, but they have different causes. `cutOff` separates them: it gives the size when the size is empty, and otherwise the size together with the position in the window. The conditions in `tap` stay as they are, so what counts as tappable does not change.

For texts, `shownText` already defines what a user can read: shown, with a visible rectangle, and with a text colour whose alpha is not zero. The failure message needs the same rule to list the readable texts, so I move it into `legible` and use it in both places. Two copies could drift apart, and then a message might list a text that `shownText` refuses.

`awaitText` then has two kinds of failure. If some `TextView` holds exactly the wanted text, the message names that view and says why it cannot be read. If none does, the message lists the readable texts. Suppose a test awaits "Rules" and the screen shows "Welcome" and "Join". Today the message is "Rules" is not shown. After the change it goes on with the texts on the screen: "Welcome", "Join", which points straight at the wrong screen or a changed label.

I cannot reuse `findViewsWithText` to look for hidden holders, because a `ViewGroup` passes that search only to its visible children. A text inside a `GONE` layout would then be reported as absent. `everyView` therefore walks all children regardless of visibility. It runs only while a failure message is being built, so passing tests do no extra work for it.

`awaitDescribed` has one more reason to reject a view: its art may have no width. The message therefore considers views whose description contains the wanted one, ignoring case as the platform search does, and gives either the reason from `unseen` or the width of the art. If no view has such a description, it lists the descriptions that exist. The local function `art` stays the only definition of what counts as art.

`started` has a different loss. It drains the queue of activities started for a result until it meets the wanted class, so the others are gone when it gives up. I collect each intent in `seen` as it is taken and report the class names, or the action for an implicit intent. If the wanted activity never comes, every intent in `seen` is by definition another one, so no further filtering is needed. For a matching intent, the search still stops at the same element and returns the same intent.

For `shown`, the useful facts are which fragments exist and which of the conditions each one fails. `outline` walks the fragment managers and gives one entry per fragment with its parents in front, such as "ChallengeHomeFragment > ChallengeDetailFragment (is not resumed)". I add the readable texts of the activity's window. That list covers only `TextView`s, so Compose content does not appear in it, which is acceptable because the fragment entries still identify the page.

`tapTeamRelayButton` needs more than a message. It ignores the result of `shows`, so a missing entry surfaces only through `performClick`. Worse, it waits for a click listener and then taps whether or not one came. `performClick` on a view without a listener simply does nothing, so the test goes on and fails later, somewhere unrelated. The new lines check the listener after the wait and fail there. For the two Compose entries, `tapText` uses the result of `shows` and lists the texts of the semantics nodes when the wanted one is missing.

A few other helpers fail with an error that names nothing. `row` casts `view.parent` to `View` until the cast breaks at the top of the window. `pictureColour` calls `getPixel` on whatever `decodeStream` returns, and that is null for an undecodable body. `drawn` passes a zero size to `createBitmap`, and `memberSearch` calls `single()` on a filtered list. All of them now throw an `AssertionError` that says which view, address or toolbar is meant. Successful results stay the same; `row`, for instance, still returns the nearest ancestor, or the view itself, whose parent is a `RecyclerView`.

`send` keeps `check`, and so its `IllegalStateException`, but the message goes on after the status. A refused join today reads "Challenges/504/Join: 409". With the new lines it reads "Challenges/504/Join: 409 for POST, answered" and then the quoted body. The body is read only in the lazy message of `check`, so a successful call does not touch it. Every extended message keeps its present opening words, which protects any test that matches on a prefix. One that compares a whole message would have to be adapted, though I think that is unlikely.

Tests for this should pin the distinctions rather than the full wording. A small layout with a `GONE` parent should make `tap` name that parent, and one with a zero-sized view should make it give the size. A detached view should be reported as in no window. `awaitText` should name a hidden holder if there is one and list the readable texts if there is none. `started` should mention another activity that was launched for a result, and `row` should fail cleanly for a view outside any list.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -90,7 +92,9 @@
             .header("Authorization", "Bearer " + PreferencesHelper(context).getToken())
             .method(method, json.toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
+        OkHttpClient().newCall(request).execute().use { answer ->
+            check(answer.isSuccessful) { "$path: ${answer.code} for $method, answered \"${answer.body!!.string()}\"" }
+        }
     }
 
     /** The hub as a logged-in user opens it: notifications allowed, the login stored, MainActivity. */
@@ -116,17 +120,30 @@
      * In the Challenges tab: "Team challenges", the team challenge "Team relay", and its detail
      * screen's [button] (create or join a team) as the screen shows now (the one first found may
      * since have been replaced); its layout shows the button before the details arrive, and it acts
-     * once they are bound.
+     * once they are bound (fails when they never are, as the tap would do nothing).
      */
     fun ComposeTestRule.tapTeamRelayButton(scenario: ActivityScenario<MainActivity>, button: Int) {
-        shows("Team challenges")
-        onNodeWithText("Team challenges").performClick()
-        shows("Team relay")
-        onNodeWithText("Team relay").performClick()
+        tapText("Team challenges")
+        tapText("Team relay")
         fun view() = shown(scenario, app.challenge.ui.ChallengeDetailFragment::class.java).requireView().requireViewById<View>(button)
         idleUntil { view().hasOnClickListeners() }
-        tap(view())
-    }
+        val bound = view()
+        if (!bound.hasOnClickListeners())
+            throw AssertionError("${nameOf(bound)} does nothing when tapped: no click listener was bound to it")
+        tap(bound)
+    }
+
+    /** Taps the Compose node with the text, once it shows; fails with the texts that do show when it does not. */
+    private fun ComposeTestRule.tapText(text: String) {
+        if (!shows(text)) throw AssertionError("\"$text\" is not shown; " + listed("the texts of the Compose nodes", nodeTexts()))
+        onNodeWithText(text).performClick()
+    }
+
+    /** The texts of all Compose nodes that have one. */
+    private fun ComposeTestRule.nodeTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /**
      * Alice's challenge 504, ended with its target (40 km) passed by 12.5 + 30 km and its quiz
@@ -159,11 +176,15 @@
     /** The intent of the activity of the type that [from] started for a result (the hub may start others first). */
     fun started(from: Activity, type: Class<out Activity>): Intent {
         var found: Intent? = null
+        val seen = ArrayList<Intent>()
         idleUntil {
-            found = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == type.name }
+            found = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
+                .onEach { seen.add(it) }
+                .firstOrNull { it.component?.className == type.name }
             found != null
         }
-        return found ?: throw AssertionError("${type.simpleName} was not started")
+        return found ?: throw AssertionError("${type.simpleName} was not started; " +
+            listed("${from.javaClass.simpleName} started for a result", seen.map { it.component?.className ?: "action ${it.action}" }))
     }
 
     /** The first fragment of the type (that [accept]s), anywhere under the activity's fragments. */
@@ -178,7 +199,15 @@
     fun <T : Fragment> shown(scenario: ActivityScenario<MainActivity>, type: Class<T>): T {
         var found: T? = null
         idleUntil { scenario.onActivity { found = find(type, it.supportFragmentManager) { f -> f.isResumed && f.view?.isAttachedToWindow == true } }; found != null }
-        return found ?: throw AssertionError("${type.simpleName} is not shown")
+        found?.let { return it }
+        val fragments = ArrayList<String>()
+        val read = ArrayList<String>()
+        scenario.onActivity {
+            fragments.addAll(outline(it.supportFragmentManager))
+            read.addAll(readTexts(it.window.decorView))
+        }
+        throw AssertionError("${type.simpleName} is not shown; " +
+            listed("the activity's fragments", fragments) + "; " + listed("the texts in its window", read))
     }
 
     /** Whether a Compose node with the text shows, running the main looper until one does (or the time is out). */
@@ -196,10 +225,9 @@
     fun tap(view: View) {
         val area = Rect()
         idleUntil(5_000) { view.isShown && view.getGlobalVisibleRect(area) && area.width() > 0 && area.height() > 0 }
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        if (!view.isShown) throw AssertionError("$name is not shown")
+        if (!view.isShown) throw AssertionError("${nameOf(view)} is not shown: ${unseen(view)}")
         if (!view.getGlobalVisibleRect(area) || area.width() <= 0 || area.height() <= 0)
-            throw AssertionError("$name has no room on the screen ($area)")
+            throw AssertionError("${nameOf(view)} has no room on the screen ($area): ${cutOff(view)}")
         view.performClick()
     }
 
@@ -207,9 +235,7 @@
     fun shownText(root: View, text: String): TextView? {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.filterIsInstance<TextView>().firstOrNull {
-            it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) && it.currentTextColor ushr 24 != 0
-        }
+        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && legible(it) }
     }
 
     /**
@@ -225,13 +251,35 @@
             found.retainAll { it.isShown && it.getGlobalVisibleRect(Rect()) && (art(it)?.intrinsicWidth ?: 0) > 0 }
             found.isNotEmpty()
         }
-        return found.firstOrNull() ?: throw AssertionError("no image described \"$description\" is shown")
+        found.firstOrNull()?.let { return it }
+        val described = everyView(root).filter { !it.contentDescription.isNullOrEmpty() }
+        val near = described.filter { it.contentDescription.contains(description, ignoreCase = true) }
+        val instead =
+            if (near.isEmpty()) listed("the descriptions on the screen", described.map { it.contentDescription.toString() })
+            else near.joinToString("; ") {
+                val reason = unseen(it) ?: "its art is ${art(it)?.intrinsicWidth ?: 0} wide"
+                "${nameOf(it)} is described so, but $reason"
+            }
+        throw AssertionError("no image described \"$description\" is shown; $instead")
     }
 
     /** The view under [root] that shows [text], once it shows (running the main looper); fails when it does not. */
     fun awaitText(root: View, text: String): TextView {
         idleUntil { shownText(root, text) != null }
-        return shownText(root, text) ?: throw AssertionError("\"$text\" is not shown")
+        return shownText(root, text) ?: throw AssertionError("\"$text\" is not shown; " + insteadOf(root, text))
+    }
+
+    /**
+     * What a failure says [root] has instead of a readable [text]: the views that hold the text and
+     * what keeps each from being read, or else the texts that can be read.
+     */
+    private fun insteadOf(root: View, text: String): String {
+        val holders = everyView(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        if (holders.isEmpty()) return listed("the texts on the screen", readTexts(root))
+        return holders.joinToString("; ") {
+            val reason = unseen(it) ?: "its text colour is #%08x".format(it.currentTextColor)
+            "${nameOf(it)} holds it, but $reason"
+        }
     }
 
     /**
@@ -243,22 +291,34 @@
         val search = Robolectric.buildActivity(SearchMembersActivity::class.java, request).setup().get()
         val screen = DataBindingUtil.getBinding<ToolbarListBinding>(search.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         pick(screen)
-        tap(screen.materialToolbar2.touchables.filterIsInstance<ImageButton>().single())
+        val touchables = screen.materialToolbar2.touchables
+        val back = touchables.filterIsInstance<ImageButton>().singleOrNull()
+            ?: throw AssertionError("the member search has no single back button; " +
+                listed("its toolbar takes taps on", touchables.map { nameOf(it) }))
+        tap(back)
         shadowOf(from).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
     /** What the view draws (needs @GraphicsMode(NATIVE)). */
-    fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    fun drawn(view: View): Bitmap {
+        if (view.width <= 0 || view.height <= 0) throw AssertionError("${nameOf(view)} cannot be drawn: ${cutOff(view)}")
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 
     /** The colour the view draws at its centre (needs @GraphicsMode(NATIVE)). */
     fun drawnColour(view: View): Int = drawn(view).getPixel(view.width / 2, view.height / 2)
 
     /** The one colour of the server stand-in's picture at [url]. */
     fun pictureColour(url: String): Int = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        .use { BitmapFactory.decodeStream(it.body!!.byteStream()).getPixel(0, 0) }
-
-    /** The list row (the RecyclerView's child) that holds the view. */
-    fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+        .use {
+            val picture = BitmapFactory.decodeStream(it.body!!.byteStream())
+                ?: throw AssertionError("no picture at $url: the server answered ${it.code}")
+            picture.getPixel(0, 0)
+        }
+
+    /** The list row (the RecyclerView's child) that holds the view; fails when the view is in no list. */
+    fun row(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("${nameOf(view)} is in no RecyclerView")
 
     /** The texts of the view and of every text view inside it, in layout order. */
     fun texts(view: View): List<String> = when (view) {
@@ -267,7 +327,64 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until the condition holds, for up to about 20 s (busy machines are slow). */
+    /** A failure's list of what was there: the lead, then the items in quotes, or "none". */
+    private fun listed(lead: String, items: List<String>): String =
+        "$lead: " + if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+    /** The view as a failure names it: by its id, or by its own description when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** The view and all views inside it, hidden ones too (findViewsWithText passes those over). */
+    private fun everyView(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { everyView(root.getChildAt(it)) } else emptyList()
+
+    /** Whether a user can read the view's text: it shows, with room to be seen, in a colour that is not transparent. */
+    private fun legible(view: TextView): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect()) && view.currentTextColor ushr 24 != 0
+
+    /** The texts under [root] that a user can read, in layout order. */
+    private fun readTexts(root: View): List<String> =
+        everyView(root).filterIsInstance<TextView>().filter { legible(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What keeps the view off the screen (itself, the nearest hidden parent, no window, no room); null when nothing does. */
+    private fun unseen(view: View): String? {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider != null -> {
+                val state = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+                if (hider === view) "it is $state" else "its parent ${nameOf(hider)} is $state"
+            }
+            !view.isShown -> "it is in no window"
+            !view.getGlobalVisibleRect(Rect()) -> cutOff(view)
+            else -> null
+        }
+    }
+
+    /** Why a view that nothing hides has no room: its size is empty, or it lies outside what its parents show. */
+    private fun cutOff(view: View): String {
+        val size = "${view.width} x ${view.height}"
+        if (view.width <= 0 || view.height <= 0) return "its size is $size"
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "its $size at (${at[0]}, ${at[1]}) in the window is outside what its parents show"
+    }
+
+    /** The fragments under [fm], each behind its parents' names, with what keeps it from being [shown]. */
+    private fun outline(fm: FragmentManager, parents: String = ""): List<String> = fm.fragments.flatMap {
+        val path = parents + it.javaClass.simpleName
+        val state = when {
+            it.view == null -> "has no view"
+            it.view?.isAttachedToWindow != true -> "is not in the window"
+            !it.isResumed -> "is not resumed"
+            else -> "is shown"
+        }
+        listOf("$path ($state)") + if (it.isAdded) outline(it.childFragmentManager, "$path > ") else emptyList()
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about 20 s (busy machines are slow).
+     * It does not fail when the condition never holds: the caller checks, and says what it found.
+     */
     fun idleUntil(condition: () -> Boolean) = idleUntil(20_000, condition)
 
     fun idleUntil(timeoutMs: Int, condition: () -> Boolean) {
